The tax onboarding screen only works properly inside TabTaxesFragment. When the view model asks for the tax list, the fragment refreshes that one parent type. Under any other parent, or directly in an activity, the event is dropped without a trace and the user stays on the onboarding screen. We want to be able to place this screen elsewhere. Any host should be able to find out that the tax list has been requested and decide for itself what to show, even if it is not started at that moment. TabTaxesFragment must keep working as it does today, without changes on its side.

The NavigateToTaxList event ends in openTaxListFragment, which does a single thing: it casts parentFragment to TabTaxesFragment with a safe cast and calls updateViews on the result. The KDoc above it openly says that with any other parent the cast yields null and the event has no effect. So the screen is a reusable fragment in form, but in practice it is tied to one host class. The event is consumed by the collector, nothing happens, and nobody outside the fragment can tell that it was ever emitted.

Two cases show the difference. If the parent is TabTaxesFragment, the cast succeeds and updateViews runs, and that must also be the outcome afterwards. If the fragment is added directly to an activity, parentFragment is null, the cast gives null, and the safe call does nothing. With the new code the second case takes the else branch, and a fragment result is posted under REQUEST_TAX_LIST. A host that has registered for it gets its callback invoked.

I considered a small host interface that the fragment would look for on its parent and then on its activity. It would work for a host that is ready, but it forces a subtype on every host, needs a lookup order, and still has to decide what to do when nobody implements it. It would also call straight into the host whatever state the host is in. Fragment results are already part of the fragment library this file uses, and they solve the delivery question, so I prefer them.

The choice of FragmentManager matters. The fragment posts to parentFragmentManager, which is the manager that the fragment was added to. For a host fragment that is its childFragmentManager, and for an activity it is supportFragmentManager. A host that registers on a different manager would never hear anything, and that mistake is easy to make and hard to spot. I therefore state the rule in the KDoc of the registration function, with both cases spelled out.

Timing is the other reason for fragment results. The collector runs only while the view of this fragment is started, but a host may pass a lifecycle owner that is not started at that instant. The manager keeps the result and delivers it once the listener's lifecycle owner reaches the started state. If a second request arrives before the first has been delivered, it replaces the first under the same key, so the host gets one callback instead of two. That suits an event that only says that the tax list is wanted.

I keep the key private and offer setOnTaxListRequestedListener in the companion object. Hosts then never handle a raw string or a Bundle, and the payload can stay Bundle.EMPTY because there is nothing to pass along. The function takes a FragmentManager and a LifecycleOwner, which are the two things that only the host can supply, plus a callback without parameters. That requires two new imports, both from libraries that the file already imports from.

TabTaxesFragment keeps its direct call, and no result is posted for it. Doing both would be simpler to write, but it would leave an undelivered result in its manager, since that parent has no listener for the new key. It would also mean two signals for one event if somebody later added a listener there. A plain if with else makes the two routes exclusive. The local variable parent is there so that the compiler can smart-cast it to TabTaxesFragment.

TabTaxesFragment creates this screen through newInstance() without arguments and also checks whether the current fragment is a TaxOnboardingFragment. Neither the signature of newInstance nor the class changes, so both uses compile and behave as they do now. I decided against passing a request key through newInstance, because it would bring in fragment arguments and a second way to misconfigure a host. A single fixed key per manager is enough, as long as a host does not need to tell two onboarding screens in the same manager apart.

The name openTaxListFragment is already misleading, since its own KDoc begins by saying that nothing is navigated there. With a second route that only informs a host, it would be more so. The function is private and the NavigateToTaxList branch calls it, so I rename it to requestTaxList and adjust that branch. The header comment also speaks of a refresh of the parent tab as the only outcome, which would become false, so it has to describe both routes.

There are limits to document. A manager holds one listener per key, so registering again on the same manager replaces the earlier callback. The listener does not survive recreation of the host, which is why the KDoc asks hosts to register in onCreate. A host that never registers will still see nothing happen on screen, but that is then the host's omission and no longer something it has no means to fix.

Tests should pin down both routes. With a TabTaxesFragment parent, NavigateToTaxList should lead to updateViews and to no fragment result. With a plain activity or another fragment as host, the registered callback should run once per event while the host is started. A third case should emit the event while the listener's lifecycle owner is only created, check that the callback has not run, then move the owner to started and expect exactly one call. InnHintPressed and ShowError keep their branches as they are, so they need no new cases here.

@@ -2,7 +2,9 @@
  * Hosts the tax onboarding Compose screen in a fragment and turns the view model's one-off events
  * into fragment-level actions. onCreateView builds a ComposeView that draws TaxOnboardingScreen
  * and, alongside it, collects viewModel.events while the view is started. Each event is routed to
- * a refresh of the parent tab, the INN help dialog, or an error dialog. The Koin-provided view
+ * a request for the tax list, the INN help dialog, or an error dialog. The request for the tax
+ * list refreshes the parent tab if that is TabTaxesFragment. Any other host gets it as a fragment
+ * result, which it can listen for through the companion object. The Koin-provided view
  * model is shared by the screen, which reads its state, and the collector, which reads its events.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxOnboarding.presentation.view
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.brirodor.finesNotCommercial.AppResources
@@ -33,7 +37,35 @@
     private val viewModel: TaxOnboardingViewModel by viewModel()
 
     companion object {
+        // Key of the fragment result that asks a host other than TabTaxesFragment for the tax
+        // list. It stays private because hosts register through setOnTaxListRequestedListener.
+        private const val REQUEST_TAX_LIST = "TaxOnboardingFragment.REQUEST_TAX_LIST"
+
         fun newInstance() = TaxOnboardingFragment()
+
+        /**
+         * Lets a host other than TabTaxesFragment react when the onboarding asks for the tax list.
+         * TabTaxesFragment does not need this, because it is refreshed directly.
+         *
+         * Register in the host's onCreate, so that the listener is set again after the host is
+         * recreated. A manager holds one listener for this request, and registering again replaces
+         * the earlier one.
+         *
+         * @param fragmentManager the manager that the onboarding fragment is added to. This is
+         * childFragmentManager for a host fragment and supportFragmentManager for a host activity.
+         * @param lifecycleOwner the callback runs only while this owner is started. A request made
+         * before that is kept and delivered when the owner starts.
+         * @param onTaxListRequested called when the tax list should be shown.
+         */
+        fun setOnTaxListRequestedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTaxListRequested: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_TAX_LIST, lifecycleOwner) { _, _ ->
+                onTaxListRequested()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -55,7 +87,7 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.events.collect { event ->
                         when (event) {
-                            is TaxOnboardingEvent.NavigateToTaxList -> openTaxListFragment()
+                            is TaxOnboardingEvent.NavigateToTaxList -> requestTaxList()
                             is TaxOnboardingEvent.InnHintPressed -> showInnHint()
                             is TaxOnboardingEvent.ShowError -> showErrorDialog(exception = event.exception)
                         }
@@ -67,11 +99,20 @@
     }
 
     /**
-     * Nothing is navigated here. The parent TabTaxesFragment is asked to update its views. If the
-     * parent is any other type, the safe cast yields null and the event has no effect.
+     * Nothing is navigated here. A parent TabTaxesFragment is asked to update its views. Any other
+     * host, including an activity, is sent a fragment result and decides itself what to show. It
+     * receives the result if it has registered with [setOnTaxListRequestedListener].
      */
-    private fun openTaxListFragment() {
-        (parentFragment as? TabTaxesFragment)?.updateViews()
+    private fun requestTaxList() {
+        val parent = parentFragment
+        if (parent is TabTaxesFragment) {
+            // No result is posted in this case. TabTaxesFragment does not listen for one, so it
+            // would stay undelivered in the fragment manager.
+            parent.updateViews()
+        } else {
+            // The request carries no data, the key alone says what is wanted.
+            parentFragmentManager.setFragmentResult(REQUEST_TAX_LIST, Bundle.EMPTY)
+        }
     }
 
     private fun showErrorDialog(exception: Exception) {
